The distortion chart can only be read with a mouse. The exact distortion, displacement and image height at a point appear only while the pointer hovers over the curve. Keyboard users cannot inspect the curve at all, and the chart never takes focus, so it is not a tab stop.

Make the chart focusable and show when it has focus. From the keyboard, the same marker and tooltip should step along the curve, jump to either end and be dismissed. Mouse hovering must keep working as it does now.

Today the chart's only interactive state is `mouseX`. The constructor registers one `MouseAdapter` as both a mouse listener and a motion listener. `mouseMoved` stores the pointer's x and repaints, and `mouseExited` resets it to -1 and repaints. At paint time, the hover block checks whether `mouseX` lies between `plot.x` and `plot.x + plot.width`. If it does, it snaps that x to the nearest of the 241 samples, draws a vertical line and a dot on the curve, and calls `theme.drawTooltip` with three lines: the percentage, the displacement, and the height from the axis. Nothing calls `setFocusable`, and there is no key or focus listener. A user who cannot or does not use a pointer can see the curve but can never read the values the tooltip exists to give.

The fix is a keyboard selection that feeds the same drawing path. I want its state to be a sample index, not a pixel coordinate. The samples are already the unit the hover block works in: the dot sits at `values[i]` and the tooltip reads `values[i]` and `maxRadius * i / SAMPLE_COUNT`. An index stays on the same sample when the component is resized. A fake pixel position would drift. Because `SAMPLE_COUNT` is a constant, an index from 0 to 240 also stays valid across `setData`. ProfileList calls `setData(null, null)` and later `setData(LensModel.fromProfile(profile), frameCornerMm(profile))`, and a kept index then lands at the same fraction of the new model's radius. I do not reset it there.

So there is a new field, `keyIndex`, which is -1 when there is no selection. When it is set, it takes precedence over `mouseX`. The paint logic becomes: use `keyIndex` if it is non-negative, otherwise the pointer's sample, otherwise nothing. To let the pointer and the keyboard share one mapping, I move the snapping arithmetic out of the hover block into a static `sampleIndexAt(x, plot)`. It returns -1 outside the plot and otherwise the rounded index. The worked example in the old comment moves with it: with plot.x 60, width 480 and x 180, the index is 120 / 480 * 240 = 60. The inclusive bounds test still keeps the result within 0..240.

`mouseX` is -1 when the pointer is outside. Since `plot.x` equals `leftMargin`, which is a string width plus 16 and so positive, `sampleIndexAt(-1, plot)` falls below `plot.x` and returns -1. The combined expression therefore needs no special case for "no pointer".

The two sources must not fight. When the mouse moves, `mouseMoved` clears `keyIndex`, so the pointer takes over as soon as the user touches it. This keeps the old behaviour for mouse users exactly. `mouseExited` still only resets `mouseX`, so a keyboard selection made with the pointer elsewhere survives the pointer leaving. When focus is lost, a focus listener clears `keyIndex`, so a stale marker does not sit on an unfocused chart. `focusGained` just repaints so the focus outline appears.

For the key handling I considered Swing key bindings. They would need `InputMap`, `ActionMap`, `KeyStroke` and several `AbstractAction` instances for a handful of keys on a component that only ever reacts while it has focus. A single `KeyAdapter` fits the file's existing listener style better. It passes the key code and the Shift state to one private method that changes the state and reports whether it used the key. Only used keys are consumed and repainted.

Left and Right step by one sample, and Shift makes the step `FAST_STEP`, a tenth of the range (240 / 10 = 24 samples). Home and End jump to index 0 and to `SAMPLE_COUNT`. Escape clears the selection, but only when there is one. With nothing selected, the method returns false so the event is not consumed, and an enclosing dialog's Escape handling still works. The keypad arrow codes are treated like the plain arrows. Any other key returns false.

The first arrow press needs care. If there is no selection yet, I do not want the first press to move anything. It should reveal the marker at a sensible place. If the pointer is over the plot, that is the pointer's sample, so switching from mouse to keyboard continues from where the user was looking. Otherwise it is index 0, at the optical axis. Later presses add the step and clamp to 0..`SAMPLE_COUNT`.

For example, with the pointer outside the chart and no selection, Right gives index 0. A second Right gives 1, Shift+Right then gives 25, End gives 240, and another Right stays at 240. With the pointer resting at x 180 in the 60/480 plot, the first Right selects 60 rather than 1. Today every one of these presses does nothing.

Finding the pointer's sample outside of painting needs the plot rectangle, which `plotBounds` sizes from font metrics. I add `currentPlot()`, which calls `plotBounds(getFontMetrics(Theme.create().smallFont))`. That is the same font `drawChart` sets before calling `plotBounds`, so key handling and painting agree on the rectangle. `Theme.create()` is already called on every paint, so calling it once per key press is probably cheap enough. The handler returns false when `model` is null. `paintComponent` draws nothing without a model, so a selection there would be invisible and confusing.

Focus must be visible, and keyboard users need a way in. `setFocusable(true)` makes the chart a tab stop. `mousePressed` calls `requestFocusInWindow()`, so clicking the chart lets the arrows work straight away. Because `mousePressed` reaches only mouse listeners, the existing double registration covers it, and I extend the comment to say so. While `hasFocus()` is true, `drawChart` outlines the plot rectangle in the accent colour with a 1 px stroke. It is drawn after the curve and before the hover marker, so the marker and tooltip stay on top.

The rest of the hover block is unchanged. It draws the line, the two dots and the tooltip lines from `i`, and it still passes the whole component as the tooltip's bounds. Because the index now comes from a shared local, the keyboard tooltip is identical to the mouse one. The header comment says the mouse listeners only update `mouseX` and repaint, which is no longer the whole truth. I rewrite it to describe the keys and to say that the mouse, key and focus listeners only update `mouseX` or `keyIndex` and repaint. The point that drawing stays in one pass still holds. The class javadoc also gains a sentence about keyboard reading.

Callers see no API change. The constructor and `setData(LensModel, Double)` keep their signatures, and mouse-only behaviour is pixel for pixel the same apart from the outline while focused. A test should pin down several things. `sampleIndexAt` returns -1 just left of `plot.x` and just right of `plot.x + plot.width`, 0 at `plot.x`, and `SAMPLE_COUNT` at the right edge. The first arrow press selects the pointer's sample, or 0, without stepping. Shift steps by 24, and both ends clamp. Escape is left unconsumed when nothing is selected. A `mouseMoved` clears the keyboard selection, and losing focus clears it too.

@@ -3,8 +3,10 @@
  * marker at a given radius. setData stores the model and radius and repaints; paintComponent does
  * nothing until a model has been set. drawChart samples the model once per paint into a values
  * array that the y range, the curve and the hover tooltip all read, so the hover dot always sits
- * on the drawn curve. The mouse listeners only update mouseX and repaint, so all drawing stays in
- * one pass.
+ * on the drawn curve. The chart is focusable: arrow keys step a marker along the samples (Shift for
+ * a tenth of the range), Home and End jump to the ends, and Escape hands the marker back to the
+ * pointer. The mouse, key and focus listeners only update mouseX or keyIndex and repaint, so all
+ * drawing stays in one pass.
  */
 package com.jalvifen.disto.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -27,13 +33,16 @@
 
 /**
  * Live radial distortion-curve chart. x is the image height from the optical axis,
- * from 0 to the model's radius; y is the relative distortion in percent.
+ * from 0 to the model's radius; y is the relative distortion in percent. The curve can be read
+ * with the mouse or, once the chart has focus, with the arrow keys.
  */
 final class DistortionChart extends JComponent {
     /**
      * Number of intervals across the x range, so 241 samples at indices 0 to 240.
      */
     private static final int SAMPLE_COUNT = 240;
+    /** Samples moved by one Shift+arrow press, a tenth of the x range. */
+    private static final int FAST_STEP = SAMPLE_COUNT / 10;
 
     private LensModel model;
     /**
@@ -42,13 +51,24 @@
     private Double radius;
     /** Last hover x coordinate, or -1 when the pointer is outside the chart. */
     private int mouseX = -1;
+    /**
+     * Sample index selected from the keyboard, or -1 when none is; it takes precedence over
+     * mouseX. It is an index rather than a coordinate so it stays on the same sample when the
+     * component is resized, and stays valid across setData because SAMPLE_COUNT is fixed.
+     */
+    private int keyIndex = -1;
 
     DistortionChart() {
         setPreferredSize(new Dimension(560, 300));
+        // Focusable so the curve can be inspected from the keyboard; this also makes the chart a
+        // tab stop.
+        setFocusable(true);
         MouseAdapter hover = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 mouseX = e.getX();
+                // The pointer takes over from a keyboard selection as soon as it moves.
+                keyIndex = -1;
                 repaint();
             }
 
@@ -57,11 +77,37 @@
                 mouseX = -1;
                 repaint();
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
         };
-        // Both registrations are needed: mouseExited reaches only mouse listeners, and mouseMoved
-        // reaches only motion listeners.
+        // Both registrations are needed: mouseExited and mousePressed reach only mouse listeners,
+        // and mouseMoved reaches only motion listeners.
         addMouseListener(hover);
         addMouseMotionListener(hover);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e.getKeyCode(), e.isShiftDown())) {
+                    e.consume();
+                    repaint();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                keyIndex = -1;
+                repaint();
+            }
+        });
     }
 
     void setData(LensModel model, Double radius) {
@@ -84,6 +130,54 @@
         return new Rectangle(leftMargin, topMargin,
                 Math.max(1, getWidth() - leftMargin - 24),
                 Math.max(1, getHeight() - topMargin - bottomMargin));
+    }
+
+    /** The plot rectangle for the chart's own font, for use outside painting. */
+    private Rectangle currentPlot() {
+        return plotBounds(getFontMetrics(Theme.create().smallFont));
+    }
+
+    /**
+     * Updates the keyboard selection for one key press and reports whether the key was used. A
+     * press while nothing is selected only shows the marker, at the pointer's sample when the
+     * pointer is over the plot and at the optical axis otherwise; later presses move it.
+     */
+    private boolean handleKey(int keyCode, boolean fast) {
+        if (model == null) {
+            return false;
+        }
+        int step = fast ? FAST_STEP : 1;
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE:
+                // Left unconsumed when nothing is selected, so an enclosing dialog still sees it.
+                if (keyIndex < 0) {
+                    return false;
+                }
+                keyIndex = -1;
+                return true;
+            case KeyEvent.VK_HOME:
+                keyIndex = 0;
+                return true;
+            case KeyEvent.VK_END:
+                keyIndex = SAMPLE_COUNT;
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                step = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                break;
+            default:
+                return false;
+        }
+        if (keyIndex < 0) {
+            int start = mouseX < 0 ? -1 : sampleIndexAt(mouseX, currentPlot());
+            keyIndex = Math.max(start, 0);
+        } else {
+            keyIndex = Math.max(0, Math.min(SAMPLE_COUNT, keyIndex + step));
+        }
+        return true;
     }
 
     @Override
@@ -217,12 +311,17 @@
         g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.draw(curve);
 
-        // Hover marker and tooltip.
-        if (mouseX >= plot.x && mouseX <= plot.x + plot.width) {
-            // Snaps the pointer to the nearest sample. With plot.x 60, width 480 and mouseX 180, i
-            // = 120 / 480 * 240 = 60, a quarter of the radius. The bounds check keeps i within
-            // 0..240.
-            int i = (int) Math.round((double) (mouseX - plot.x) / plot.width * SAMPLE_COUNT);
+        // A plot outline marks keyboard focus; drawn before the marker so the tooltip stays on
+        // top.
+        if (hasFocus()) {
+            g.setColor(theme.accentColor);
+            g.setStroke(new BasicStroke(1f));
+            g.drawRect(plot.x, plot.y, plot.width, plot.height);
+        }
+
+        // Hover marker and tooltip, for the keyboard selection or else the pointer's sample.
+        int i = keyIndex >= 0 ? keyIndex : sampleIndexAt(mouseX, plot);
+        if (i >= 0) {
             double hoverRadius = maxRadius * i / SAMPLE_COUNT;
             double hoverX = plot.x + plot.width * (double) i / SAMPLE_COUNT;
             double hoverY = toY(values[i], axisMin, axisMax, plot);
@@ -255,6 +354,18 @@
         }
     }
 
+    /**
+     * The sample nearest to x, or -1 when x lies outside the plot. With plot.x 60, width 480 and x
+     * 180, the index is 120 / 480 * 240 = 60, a quarter of the radius. The bounds check keeps the
+     * index within 0..240.
+     */
+    private static int sampleIndexAt(int x, Rectangle plot) {
+        if (x < plot.x || x > plot.x + plot.width) {
+            return -1;
+        }
+        return (int) Math.round((double) (x - plot.x) / plot.width * SAMPLE_COUNT);
+    }
+
     private static int toPixelX(double value, double maxRadius, Rectangle plot) {
         return (int) Math.round(plot.x + value / maxRadius * plot.width);
     }
